The picture grid adapter fails badly when its list and the grid fall out of step. The owner edits the list in place. If the grid then asks for a position the list no longer has, the adapter throws a bare index error that does not mention picture posts or the likely cause.

Other failures are just as unhelpful:
- A null post crashes with a plain NullPointerException when its cell is drawn.
- A cell layout without the picture view crashes the same way.
- A tap on a cell bound before the list shrank passes the listener a position with no post behind it.

Each failure should say what went wrong, and the stale tap should not reach the listener.

The adapter reads a list it does not own. The owner empties the list and refills it through the reference that getImages returns, and it is expected to call notifyDataSetChanged afterwards. Between those two moments, or if the call is forgotten, the grid still believes in the old count. It can call getItem, getItemId or getView with a position past the new end. All three go straight to images.get(position), so the failure is an IndexOutOfBoundsException from ArrayList. Its message gives an index and a size but says nothing about picture posts. It also does not point at the most likely cause, which is a list changed without notifying the adapter.

I want one private lookup that checks the position against images.size() and throws an IndexOutOfBoundsException whose message names the position, the current number of posts and that likely cause. The exception type stays the same, so anything that catches it today still catches it. Only the text becomes useful. getItem, getItemId and getView all use this lookup, so the three entry points report a stale position the same way.

The lookup checks bounds only. It does not reject null entries. getItem returns a null entry today, and I do not want to change what that method hands back. In getView, however, a null post fails on image.getThumbnail() with no context. There I check for null and throw an IllegalStateException naming the position. getItemId keeps its present behaviour for a null entry. Adding a check there would need a second kind of lookup, and the crash that matters in practice is the one raised while drawing.

The cell layout is another quiet failure point. getView casts the result of findViewById(R.id.image_grid_picture) to ImageView. If item_image_grid lacks that id, the first use of picture fails with a NullPointerException. If the id sits on a different kind of view, the cast fails instead. I look the view up as a plain View and accept it only if it is an ImageView. Otherwise I throw an IllegalStateException that states what the cell needs and what was found: "none", or the simple class name. This is a programming error that surfaces on the first bind, so a clear message saves time, and there is nothing sensible to fall back to.

The click listener captures the position from the bind. The existing comment rightly says the listener is replaced on every bind. But a cell bound at a high position can still be tapped after the owner shrinks the list and before the grid rebinds. Today listener.onImageClick then receives a position that no post backs. Any caller that indexes the list with it would crash far from the cause. I drop such a tap by also requiring position < images.size() before calling the listener. Positions come from binding, so they are never negative, and an upper bound is enough. I considered throwing here instead. A tap on a stale cell is a user action rather than a bug in the caller, though, so silently ignoring it is the right response.

Two examples make the difference concrete. Say the list now holds three posts and the grid asks getView for position 4. Today ArrayList throws its own index message. With the change, the message reads "No picture post at position 4 of 3 posts; was the list changed without notifyDataSetChanged?". Now say a cell was bound at position 5, the list is cleared and refilled with two posts, and the user taps that cell before a rebind. Today the listener gets 5. With the change it gets nothing. A tap on a cell bound at position 1 still reaches the listener with 1.

Nothing else changes. The height calculation, the Glide load, the null drawable for an empty thumbnail, getCount, setLargeMode and getImages stay as they are. What the fragment does with the adapter keeps compiling and behaves as before on a consistent list.

A test should pin down several things:
- getItem with position equal to the list size throws IndexOutOfBoundsException, and the message contains the position and the size.
- getItem on a null entry still returns null.
- getView on a null entry throws IllegalStateException.
- Inflating with a layout lacking the picture view gives the "none" message.
- A click on a view bound at position 2, after the list is cut to two posts, does not call onImageClick, while a click on the view bound at position 0 still does.

@@ -56,6 +56,18 @@
         return images;
     }
 
+    /**
+     * The entry at position. A position outside the list means the owner changed the list without
+     * calling notifyDataSetChanged; the exception says so and names the position and list size.
+     */
+    private MyImage imageAt(int position) {
+        if (position < 0 || position >= images.size()) {
+            throw new IndexOutOfBoundsException("No picture post at position " + position + " of "
+                    + images.size() + " posts; was the list changed without notifyDataSetChanged?");
+        }
+        return images.get(position);
+    }
+
     @Override
     public int getCount() {
         return images.size();
@@ -63,12 +75,12 @@
 
     @Override
     public MyImage getItem(int position) {
-        return images.get(position);
+        return imageAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return images.get(position).getId();
+        return imageAt(position).getId();
     }
 
     @Override
@@ -85,8 +97,16 @@
         if (lp != null) {
             lp.height = height;
         }
-        MyImage image = images.get(position);
-        ImageView picture = (ImageView) convertView.findViewById(R.id.image_grid_picture);
+        MyImage image = imageAt(position);
+        if (image == null) {
+            throw new IllegalStateException("Picture post at position " + position + " is null");
+        }
+        View found = convertView.findViewById(R.id.image_grid_picture);
+        if (!(found instanceof ImageView)) {
+            throw new IllegalStateException("item_image_grid needs an ImageView with id image_grid_picture, found "
+                    + (found == null ? "none" : found.getClass().getSimpleName()));
+        }
+        ImageView picture = (ImageView) found;
         if (!TextUtils.isEmpty(image.getThumbnail())) {
             Glide.with(context).load(image.getThumbnail()).centerCrop().into(picture);
         } else {
@@ -97,7 +117,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A cell bound before the list shrank can still be tapped until the grid rebinds
+                // it; its position has no post behind it, so the tap is dropped.
+                if (listener != null && position < images.size()) {
                     listener.onImageClick(position);
                 }
             }
